Update items that carry a wrapped entity instead of XML can be created but not read back. Calling readEntity on one breaks on the missing XML, and formatFull and toString print "null" where the content belongs. Such items should be readable exactly like XML ones: a separate entity object comes back, and the wrapped one is not handed out. Their log text should show the wrapped entity. If an item has XML, the XML still decides. Reading an item that holds neither should fail with an illegal-argument error naming the type and id.

An update item can hold its state in two forms, XML text or a wrapped PersistedEntity. newRawItem passes null for the XML and hands the entity over, so an item made that way answers null from getXml. The reading and printing code further down takes no account of this. It works from the XML alone, as if every item that is not deleted had some.

readEntity is where this hurts. It looks for a cached instance and then takes one of two branches, and both call getXml directly. With no cached instance, the text goes into new StringReader(getXml()), and the JDK's StringReader throws a NullPointerException on a null string. With a cached instance, null goes to XmlInputStreamFactory.createReader, which can hardly produce a document from nothing. The entity that could answer the call sits in the same item, one getEntity call away.

Raw items are not a corner case. Both AemUpdateManager and DbUpdateManager build them next to ordinary live items, so an update can mix the two forms. Whoever receives an item and calls readEntity should not have to ask first which form it has. Today the only safe way is to check getXml for null and use getEntity by hand, which also gives up the separate copy that readEntity makes.

The simplest answer would be to return the wrapped entity from readEntity. I reject that because of what callers get today: a fresh object, or a clone of the cached instance with the XML read over it. DbUpdateManager wraps its entity without cloning it first, so returning it would let a reader modify an object that somebody else still holds.

A second option is to deep-clone the wrapped entity through CompoundConverter, as the cached branch already does with the cached instance. That gives a separate object, but it skips the rest of that branch: the deserialize call that receives the caller's context, the clone of the cached instance and the child entities indexed by Guid. A raw item would then follow different rules from an XML item with the same state. I want one set of rules.

So I turn the wrapped entity into XML when it is read and send that text down the existing path. A small step at the start of readEntity settles the content. If getXml returns something, that is the content. If not, the wrapped entity is written out. From there both forms share the same cache lookup, the same clone and the same deserialization. The cost is one extra serialization per raw read, paid only by callers who actually ask for an entity.

The writing code exists inside the static getXml, tied to CACHED_ENTITY_STRATEGY. I move the writer part into a private method that takes the strategy, and getXml keeps calling it with the same constant, so its output has no reason to differ. For raw reads I pass the strategy given to readEntity. The text is written only to be read back a moment later, and writing and reading under different cutoff rules could make the two sides disagree about which references are written in full.

The password blanking stays in getXml, ahead of the writer call. A raw read does not go through it: the item already exposes the complete entity through getEntity, and reading should return the state the item carries, not a modified one. Choosing the blanked form remains the decision of whoever creates the item.

An item may end up with both forms, because setXml replaces the text and marks the item as upgraded without touching the wrapped entity. In that case the XML has to win. It is what readEntity uses now, and after an upgrade it is the newer state. For the same reason setEntity on an item that has XML does not affect what readEntity returns. I write that precedence down at both setters, since it is easy to assume the opposite.

Items made by newRawItem with the deleted flag set still carry their entity, so they become readable too, just as a deleted item that kept its XML can be read now. That leaves items with neither form. For them I throw through Exceptions.illegalArgument with the type and id in the message, before any lookup or cloning starts. That replaces the bare null failure with one that says which item was asked for.

The requested class needs some care. The wrapped object is passed through cls.cast before it is written, so asking for an unrelated class fails with a ClassCastException instead of loading foreign XML into the wrong converter. A superclass of the entity passes the cast and then behaves as it would for XML. Whether every caller asks for a class that its wrapped entities satisfy still has to be checked, but a caller that does not gets no entity from a raw item today either.

Printing has the same gap. Take a raw item of type Order at index 3 with an id I will call X. Today formatFull gives "Order@X,h=00000000,i=3: null" and toString gives "Order@X: null", which reads as if the item were empty. Afterwards the endings are "raw " followed by the entity's own text. EntitiesUpdateRepeatHolder already falls back to String.valueOf of the entity when there is no XML, so this matches how the program shows such items elsewhere. I do not serialize for log text, because that would be expensive for a string that may never be read. The header keeps h at zero for raw items, since h is the hash of the XML and there is none. Items with XML print as before.

For the reading side, take the same Order item with no cached instance. At present the call ends in the NullPointerException from StringReader. Afterwards the entity is written under the "r" tag, parsed by XMLConverter and cast to Order, giving a new object. If an Order with that id is cached, the cached instance is cloned and the written text is read over the clone, so neither the cached nor the wrapped object is the one returned. An item with XML "<r/>" sends that very string to the parser before and after, and the timing logged for the cached branch still covers only the deserialize call.

Tests should pin down a raw item read with and without a cached instance, checking that the result differs in identity from the wrapped entity and the cached one and agrees in state with the wrapped one. They should also cover a raw item that later receives XML through setXml, where the XML must decide, and an item from newDeletedItem, where the illegal-argument failure must name the type and id. Finally, formatFull and toString deserve one case each for an XML item, a raw item and a deleted item, so that only the raw text moves.

@@ -2,9 +2,10 @@
  * Carries one entity change: an id, a type name, and either serialized XML, a wrapped persisted
  * entity or a deleted flag. Factories build items from ids and XML, from deletion records, from
  * raw persisted entities, or from live cached entities written under the "r" tag. A User's
- * password hash can be blanked on a deep copy before writing. readEntity turns the XML back into
- * an entity, deserializing over a clone of a cached instance when one exists. Otherwise it
- * deserializes a fresh object.
+ * password hash can be blanked on a deep copy before writing. readEntity turns the content back
+ * into an entity, deserializing over a clone of a cached instance when one exists. Otherwise it
+ * deserializes a fresh object. The content is the XML or, for an item without XML, the wrapped
+ * entity, which is written to XML on demand and then read in the same way.
  */
 package resto.db;
 
@@ -96,6 +97,10 @@
 		return new EntitiesUpdateItem(id, type, xml, null, false);
 	}
 
+	/**
+	 * Creates an item that carries the entity itself and no XML. The entity is not copied here, but
+	 * {@link #readEntity} never hands it out: it returns a separate object with the same state.
+	 */
 	public static EntitiesUpdateItem newRawItem(Guid id, String type, PersistedEntity entity, boolean deleted) {
 		return new EntitiesUpdateItem(id, type, null, entity, deleted);
 	}
@@ -113,13 +118,18 @@
 		return type;
 	}
 
+	/**
+	 * Returns the XML stored in this item. It is null for a raw item, which carries only a wrapped
+	 * entity, and for a deleted item created without XML. Nothing is serialized by this call.
+	 */
 	public String getXml() {
 		return xml;
 	}
 
 	public void setXml(String xml) {
 		this.xml = xml;
-		// Replacing the XML always marks the item as upgraded.
+		// Replacing the XML always marks the item as upgraded. A wrapped entity is left as it is,
+		// but from now on readEntity uses the XML and not the entity.
 		this.xmlUpgraded = true;
 	}
 
@@ -128,6 +138,10 @@
 		return (r == null ? null : r.value());
 	}
 
+	/**
+	 * Replaces the wrapped entity only. While the item has XML, the XML still decides what
+	 * {@link #readEntity} returns.
+	 */
 	public void setEntity(PersistedEntity entity) {
 		this.r = XmlCachedByValue.nullSafeWrap(entity);
 	}
@@ -170,64 +184,113 @@
 				ReflectionUtil.callMethodByReflection(copy, "setPasswordHash", new Object[] { "" });
 				e = copy;
 			}
-			StringWriter w = new StringWriter();
-			XMLStreamWriter xmlWriter = XmlOutputStreamFactory.createWriter(w);
-			// Each call uses a fresh InternalEntitiesCache together with the by-value cutoff
-			// strategy.
-			XMLConverter.INSTANCE.writeWithTag(CachedEntity.class, xmlWriter, e, "r", new InternalEntitiesCache(),
-					CACHED_ENTITY_STRATEGY);
-			// The document is ended and the writer closed before the StringWriter is read, so all
-			// written output is in the returned string.
-			xmlWriter.writeEndDocument();
-			xmlWriter.close();
-			return w.toString();
+			return writeXml(e, CACHED_ENTITY_STRATEGY);
 		} catch (XMLStreamException e1) {
 			throw RestoException.rethrow(e1);
 		}
 	}
 
+	/**
+	 * Writes the entity as a complete document under the "r" tag. The strategy must be the one the
+	 * document will be read with.
+	 */
+	private static String writeXml(CachedEntity e, EntitiesCutoffStrategy cutoffStrategy) throws XMLStreamException {
+		StringWriter w = new StringWriter();
+		XMLStreamWriter xmlWriter = XmlOutputStreamFactory.createWriter(w);
+		// Each call uses a fresh InternalEntitiesCache.
+		XMLConverter.INSTANCE.writeWithTag(CachedEntity.class, xmlWriter, e, "r", new InternalEntitiesCache(),
+				cutoffStrategy);
+		// The document is ended and the writer closed before the StringWriter is read, so all
+		// written output is in the returned string.
+		xmlWriter.writeEndDocument();
+		xmlWriter.close();
+		return w.toString();
+	}
+
+	/**
+	 * Returns the state carried by this item as an entity of the given class. The item's XML is
+	 * used when there is any, otherwise its wrapped entity. The result is neither the wrapped
+	 * entity nor the instance held by the entity manager, so the caller may modify it.
+	 */
 	public <T extends CachedEntity> T readEntity(
 			UpdatableConversionContext context, Class<T> cls, EntitiesCutoffStrategy cutoffStrategy) {
+		// Settled first, so an item with nothing to read fails before any lookup or cloning.
+		String contentXml = getContentXml(cls, cutoffStrategy);
 		EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+		T entityFromCache = findCachedEntity(em, cls);
+		if (entityFromCache != null) {
+			return readOverCachedEntity(contentXml, entityFromCache, em, context, cls, cutoffStrategy);
+		}
+		return readFreshEntity(contentXml, context, cls, cutoffStrategy);
+	}
+
+	/**
+	 * Returns the stored XML or, for a raw item, the wrapped entity written to XML. The written
+	 * text is not kept in the item, so a raw item stays raw after it has been read.
+	 */
+	private String getContentXml(Class<? extends CachedEntity> cls, EntitiesCutoffStrategy cutoffStrategy) {
+		String storedXml = getXml();
+		if (storedXml != null) {
+			return storedXml;
+		}
+
+		PersistedEntity wrappedEntity = getEntity();
+		if (wrappedEntity == null) {
+			throw Exceptions.illegalArgument("Neither XML nor entity to read for entity %s[%s]", type, id);
+		}
+		try {
+			// The cast rejects a request for a class the wrapped entity does not belong to. The
+			// caller's strategy is used for writing, because the text is read back with it.
+			return writeXml(cls.cast(wrappedEntity), cutoffStrategy);
+		} catch (XMLStreamException e1) {
+			throw RestoException.rethrow(e1);
+		}
+	}
+
+	@Nullable
+	private <T extends CachedEntity> T findCachedEntity(EntityManager em, Class<T> cls) {
 		SessionFactory sf = RestoServiceLocator.get(HibernateConfiguration.class).getSessionFactory();
 		ClassMetadata clsMeta = sf.getClassMetadata(cls);
-
-		T entityFromCache = null;
 		// Only Hibernate-mapped classes or PersistedEntity subtypes are looked up in the entity
-		// manager. Other classes always take the fresh-deserialization branch.
+		// manager. Other classes are always deserialized into a fresh object.
 		if ((clsMeta != null) || PersistedEntity.class.isAssignableFrom(cls)) {
-			entityFromCache = em.get(cls, getId());
-		}
-
-		final T entity;
-		if (entityFromCache != null) {
-			CompoundConverter<T> compoundConverter = XMLConverter.INSTANCE.getCompoundConverter(cls);
-			IdentityHashMap<Object, Object> clonedObjs = new IdentityHashMap<>();
-			// The clone, not the cached instance, is overwritten, so the entity manager's copy is
-			// left unchanged. clonedObjs records each object created by the clone.
-			entity = compoundConverter.deepClone(entityFromCache, clonedObjs,
-					UpdatableConversionContext.newInstance(em), cutoffStrategy, false, false);
-
-			HashMap<Guid, Entity> childEntities = new HashMap<>();
-			// Cloned entities are indexed by id and handed to deserialize, so it can reuse them
-			// for child entities.
-			for (Object o : clonedObjs.values()) {
-				if (o instanceof Entity) {
-					Entity childEntity = (Entity) o;
-					childEntities.put(childEntity.getId(), childEntity);
-				}
+			return em.get(cls, getId());
+		}
+		return null;
+	}
+
+	private static <T extends CachedEntity> T readOverCachedEntity(String contentXml, T entityFromCache,
+			EntityManager em, UpdatableConversionContext context, Class<T> cls, EntitiesCutoffStrategy cutoffStrategy) {
+		CompoundConverter<T> compoundConverter = XMLConverter.INSTANCE.getCompoundConverter(cls);
+		IdentityHashMap<Object, Object> clonedObjs = new IdentityHashMap<>();
+		// The clone, not the cached instance, is overwritten, so the entity manager's copy is
+		// left unchanged. clonedObjs records each object created by the clone.
+		T entity = compoundConverter.deepClone(entityFromCache, clonedObjs,
+				UpdatableConversionContext.newInstance(em), cutoffStrategy, false, false);
+
+		HashMap<Guid, Entity> childEntities = new HashMap<>();
+		// Cloned entities are indexed by id and handed to deserialize, so it can reuse them
+		// for child entities.
+		for (Object o : clonedObjs.values()) {
+			if (o instanceof Entity) {
+				Entity childEntity = (Entity) o;
+				childEntities.put(childEntity.getId(), childEntity);
 			}
-			// Only the deserialize step is timed, and the nanosecond difference is logged.
-			long timeStart = System.nanoTime();
-			compoundConverter.deserialize(XmlInputStreamFactory.createReader(getXml()), entity, childEntities, context, cutoffStrategy);
-			long timeFinish = System.nanoTime();
-			ServiceMethodCallStatistic.logDeserializationTime(timeFinish - timeStart);
-		} else {
-			InputSource inputSource = new InputSource(new StringReader(getXml()));
-			Object obj = XMLConverter.INSTANCE.deserialize(cls, inputSource, new HashMap(), context, cutoffStrategy);
-			entity = cls.cast(obj);
-		}
+		}
+		// Only the deserialize step is timed, and the nanosecond difference is logged.
+		long timeStart = System.nanoTime();
+		compoundConverter.deserialize(XmlInputStreamFactory.createReader(contentXml), entity, childEntities, context, cutoffStrategy);
+		long timeFinish = System.nanoTime();
+		ServiceMethodCallStatistic.logDeserializationTime(timeFinish - timeStart);
 		return entity;
+	}
+
+	private static <T extends CachedEntity> T readFreshEntity(String contentXml,
+			UpdatableConversionContext context, Class<T> cls, EntitiesCutoffStrategy cutoffStrategy) {
+		InputSource inputSource = new InputSource(new StringReader(contentXml));
+		Object obj = XMLConverter.INSTANCE.deserialize(cls, inputSource, new HashMap(), context, cutoffStrategy);
+		return cls.cast(obj);
 	}
 
 	@NotNull
@@ -247,7 +310,7 @@
 
 	public String formatFull(int index1) {
 		return deleted ? String.format("%s: deleted", formatHeader(index1)) :
-				String.format("%s: %s", formatHeader(index1), xml);
+				String.format("%s: %s", formatHeader(index1), formatContent());
 	}
 
 	/**
@@ -255,14 +318,26 @@
 	 * h is the XML string's hashCode in eight hex digits.
 	 */
 	public String formatHeader(int index1) {
-		// deleted items carry no xml
+		// raw items and most deleted ones carry no xml; a raw entity is not serialized just for h
 		return String.format("%s@%s,h=%08x,i=%d", type, id, xml == null ? 0 : xml.hashCode(), index1);
+	}
+
+	/**
+	 * Returns the XML or, for a raw item, the wrapped entity's own text marked with "raw". The
+	 * order of preference is the same as in {@link #readEntity}.
+	 */
+	private String formatContent() {
+		PersistedEntity wrappedEntity = getEntity();
+		if (xml == null && wrappedEntity != null) {
+			return "raw " + wrappedEntity;
+		}
+		return xml;
 	}
 
 	@Override
 	public String toString() {
 		return deleted ? String.format("%s@%s: deleted", type, id) :
-				String.format("%s@%s: %s", type, id, xml);
+				String.format("%s@%s: %s", type, id, formatContent());
 	}
 
 }
